Tapping a banner page picks the training plan title from the page's padded adapter index, not from the entry that the page shows. The switch only works for exactly three entries. With two entries, the same picture opens different plans depending on which copy is tapped. With four entries, the trailing copy of the first entry opens no plan title at all, and a single entry opens the "困难" plan. Every page, padded copies included, should open the plan of the real entry it displays, for any number of entries. The dots should be highlighted by the same mapping.

The banner pads its data so the loop looks endless. For two or more entries, `setData` puts a copy of the last entry at the front and a copy of the first at the end. `initImageView` builds one ImageView per padded slot and stores the padded index `i` as the tag under `R.id.main_id`. The click listener reads that tag back and feeds it to a switch with hard-coded cases 0 to 4: 0 is "困难", 1 "基础", 2 "进阶", 3 "困难", 4 "基础", and every other index adds no title.

That switch is only right for one layout, three real entries and five views. There index 0 and index 3 both show C and both give "困难", and index 1 and index 4 both show A and both give "基础". For any other count the switch contradicts the pictures. Take two entries, where the padded list is [B,A,B,A]. Index 0 shows B and opens "困难", but index 2 also shows B and opens "进阶". Index 1 shows A and opens "基础", but index 3 also shows A and opens "困难". So the same picture leads to a different plan depending on which copy the pager happens to rest on.

Four entries are just as wrong. The list is [D,A,B,C,D,A]. Index 5 is a copy of A and falls into the default branch, so it opens the activity with no title. A on index 1, meanwhile, opens "基础". D on index 0 opens "困难" and D on index 4 opens "基础".

A single entry is not padded, so its only page is index 0. It opens "困难". That is the title a three-entry banner gives to its third entry, not to its first.

The cause is that the click path never converts the padded index back to the real entry. `onPageSelected` already does this conversion for the dots. It computes `divisor=banners.size()-2`, takes `position%divisor`, and maps a remainder of 0 to `banners.size()-3` and anything else to remainder minus one. The click listener simply skipped that step and encoded one special case by hand.

I want a single private method that maps an adapter position to the real entry index. Both the dots and the click will use it. The formula is `(position - 1 + realCount) % realCount` with `realCount = banners.size() - 2`. With five views, position 0 gives (−1+3)%3 = 2, position 1 gives 0, position 3 gives 2 and position 4 gives 6%3 = 0. That matches what the present `onPageSelected` produces. With four views, position 0 gives 1 (B) and position 3 gives 4%2 = 0 (A), which is again correct.

The method also has to handle the cases where nothing is padded. If the banner holds one entry, the position is returned unchanged. A position outside `0..banners.size()-1` returns −1, so callers can tell that there is no real entry.

For the titles, I put the three strings into one array in real entry order: "基础", "进阶", "困难". The present switch already implies that order, since real A (indexes 1 and 4) gets "基础", B (index 2) gets "进阶" and C (indexes 0 and 3) gets "困难". The click then looks up `PLAN_TITLES[realIndex]` when the index is inside the array, and otherwise adds no title. That keeps the switch's existing rule that an unmatched index adds nothing.

I prefer this to extending the switch with more cases. Any fixed table keyed on padded indexes has to be rewritten whenever the entry count changes, and it can never make two copies of one picture agree for all counts. Keying the titles on the real index is also what the dots already do.

Under the new lines, three entries behave exactly as today: indexes 0 through 4 still give "困难", "基础", "进阶", "困难", "基础". Two entries now give "进阶", "基础", "进阶", "基础", so both copies of each picture agree. Four entries give no title, "基础", "进阶", "困难", no title, "基础". D, as a fourth entry, has no plan in either of its slots, and A gets "基础" in both of its slots.

A single entry now opens "基础" instead of "困难". That is a change a caller of the activity could notice, and I mention it in the task. The single-entry case shows up in a test that calls `setData` with one `BannerEntity`, so that test is a natural place to check the title.

In `onPageSelected` I replace the modulo block with a call to the new mapping. The dot loop still runs for `i < banners.size()-2` and highlights `i == pos`. For two or more entries the highlighted dot is the same as before. For a single entry, the old code computed −2 and the new code computes 0. The loop bound is −1, though, so no dot is touched either way, which matches the fact that `initImageView` creates no dot for a lone entry. The comments on the tag, the click and the dot mapping describe the padded-index behaviour, so they need rewording. I also add a sentence to the class header and to the `setData` worked example saying that taps resolve to the real entry.

The null check on the tag stays as it is. The intent still gets `FLAG_ACTIVITY_NEW_TASK` and is still started in the same way; only the title selection changes.

A test should pin down the following. Clicking each view of a three-entry banner yields the same titles as today. For a two-entry banner, views 0 and 2 yield the same title, and so do views 1 and 3. For four entries, views 1 and 5 both yield "基础". A single entry yields "基础". The dot highlight after selecting each position should also be unchanged for the three-entry and four-entry layouts.

@@ -5,7 +5,8 @@
  * handler that holds the view weakly moves one page every time ms; touching or dragging cancels
  * it. When paging settles on a padded end, the pager jumps without animation to the matching real
  * page, so the loop looks endless. setPointLayout must be called before setData, because setData
- * clears and fills that layout.
+ * clears and fills that layout. Tapping a page opens the training plan of the real entry it shows,
+ * so a padded copy opens the same plan as the page it copies.
  */
 package com.yc.stovepipe.widget;
 
@@ -58,6 +59,11 @@
     private Context mContext;
     private MyViewPager vp=this;
     private List<BannerEntity> banners;
+    /**
+     * Plan titles in real entry order: the first entry opens the basic plan, the second the
+     * advanced one and the third the hard one. Entries past the end of this array add no title.
+     */
+    private static final String[] PLAN_TITLES = {"基础", "进阶", "困难"};
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +82,9 @@
     }
     /**
      * Worked example: [A,B,C] becomes [C,A,B,C,A]. list.get(2) is read before the front insert,
-     * and dataList.get(1) is A after it. A single entry is not padded and does not auto-scroll. A
-     * null or empty list shows startImg as the background and gives an empty pager.
+     * and dataList.get(1) is A after it. Taps resolve to the real entry, so the copy of C at index
+     * 0 opens the same plan as C at index 3. A single entry is not padded and does not
+     * auto-scroll. A null or empty list shows startImg as the background and gives an empty pager.
      */
     public void setData(List<BannerEntity> list, int startImg) {
         List<BannerEntity> dataList = new ArrayList<>();
@@ -106,6 +113,24 @@
 
     public void setPointLayout(LinearLayout point) {
         vpPoint=point;
+    }
+
+    /**
+     * Maps an adapter position, padded ends included, to the index of the real entry it shows.
+     * With five views ([C,A,B,C,A]) positions 0 to 4 give 2, 0, 1, 2, 0. With a single entry
+     * nothing is padded, so position 0 is entry 0. Returns -1 for an empty banner or a position
+     * outside the adapter.
+     */
+    private int getRealIndex(int position) {
+        int size = banners.size();
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        if (size <= 1) {
+            return position;
+        }
+        int realCount = size - 2;
+        return (position - 1 + realCount) % realCount;
     }
 
     public void initImageView() {
@@ -122,22 +147,18 @@
                 imageView.setImageResource(banners.get(i).photoId);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
-            // The tag holds the padded index, so index 0 is the copy of the last real entry.
+            // The tag holds the padded index, so index 0 is the copy of the last real entry; the
+            // click listener turns it back into the real entry before choosing a title.
             imageView.setTag(R.id.main_id,i);
             imageView.setOnClickListener(v -> {
                 if(v.getTag(R.id.main_id)!=null){
-                    int index=(int)v.getTag(R.id.main_id);
+                    int index=getRealIndex((int)v.getTag(R.id.main_id));
                     Intent intent=new Intent(getContext(), TrainingPlanActivity.class);
-                    // The titles follow the padded index. With three real entries (five views),
-                    // indexes 0 and 3 both show entry C and get the same title, and 1 and 4 both
-                    // show A and match as well. Any index above 4 adds no title.
-                    switch (index){
-                        case 0:intent.putExtra("title","困难");break;
-                        case 1:intent.putExtra("title","基础");break;
-                        case 2:intent.putExtra("title","进阶");break;
-                        case 3:intent.putExtra("title","困难");break;
-                        case 4:intent.putExtra("title","基础");break;
-                        default:break;
+                    // The title follows the real entry, so both copies of a picture open the same
+                    // plan whatever the entry count. With two entries ([B,A,B,A]) indexes 0 and 2
+                    // both open the plan for B. An entry past PLAN_TITLES adds no title.
+                    if (index >= 0 && index < PLAN_TITLES.length) {
+                        intent.putExtra("title", PLAN_TITLES[index]);
                     }
                     // This flag is needed when the view's context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -207,16 +228,9 @@
             //图片切换后的回调
             @Override
             public void onPageSelected(int position) {
-                // This maps a padded position to a dot index. With five views, divisor is 3:
-                // position 0 gives 0 and then dot 2; 1 gives dot 0; 3 gives 0 and then dot 2; 4
-                // gives 1 and then dot 0.
-                int divisor=banners.size()-2;//图片总数
-                int pos=position%divisor;
-                if(pos==0){
-                    pos=banners.size()-3;
-                }else{
-                    pos=pos-1;
-                }
+                // The dot index is the real entry shown, by the same mapping the clicks use. With
+                // five views, position 0 gives dot 2; 1 gives dot 0; 3 gives dot 2; 4 gives dot 0.
+                int pos=getRealIndex(position);
                 // Every dot is reset and then only the matching one is highlighted.
                 for (int i = 0; i < banners.size()-2; i++) {
                     ImageView imgPos = (ImageView) vpPoint.getChildAt(i);//根据position获取对应位置的ImageView
